Editing an image in the event box editor is one-way. Each drag, pinch, slider move, 90-degree turn, rotation reset or image swap overwrites the previous crop, so a user who slips can only realign the image by hand or cancel everything. Let the screen that hosts the editor take back the last edits one at a time, across page changes, with one whole gesture counting as one edit. It also needs to know when there is something to take back. Values applied while restoring saved state must not count as edits, and opening another project must start with a clean history.

The editor changes the user image in place. The 90-degree button calls `rotateImage(it, -90f)`, the reset button calls `rotateImage(it, resetDelta)`, and a swap calls `userAreaImage.setImage(userImageId)` followed by a matrix reset. None of these places keeps the state it is about to replace, so the earlier crop is gone as soon as the action runs.

This matters most for the swap and the reset. A swap discards a crop the user may have placed carefully, because `resetMatrixSafely` starts the matrix again for the new image. The reset button removes a fine rotation in one tap. In both cases the only way back is to redo the work by hand, or to leave through Cancel and lose the good edits along with the bad one.

I want the history in this view, because only the view knows where a user action begins and ends. The slider listener and the gesture listener both have an `onStart` and an `onDone`, and they already use that pair to switch between the grid theme and the normal theme. That is the right granularity for an undo step: one drag is one step, however many move events it contains.

The alternative is to record inside the shared path that applies every matrix change. I reject it because that path probably runs once per move event, so a single drag would fill the history with tiny steps. It would also record changes that the host applies from code, and those are not user actions.

So I use a pair of private functions. `beginEdit` captures the state when an action starts, and `commitEdit` turns it into a step when the action ends. The two gesture listeners call them from `onStart` and `onDone`, while the two buttons and `setUserImageIdCropCenter` call them around their own work. This assumes that `onStart` arrives before the first movement is delivered. The names suggest so, but it still has to be checked in the gesture detector and the seek bar.

A step stores the group id, the image id and a copy of the matrix. The group id is needed because the editor can show more than one page: an edit made on one page may be taken back while another is open, and the user should then see what changed. The image id is needed because of the swap: restoring only the matrix would put the old crop on the new image. I copy the matrix with `Matrix(...)` so that later changes to the object returned by `getImageMatrix` cannot alter the stored step.

Absolute states are also safer than inverse operations. Rotating back by the opposite angle would not necessarily restore the earlier crop, because the matrix is probably fitted to the area again after each change, and that fitting cannot be inverted from the angle alone. Writing back the stored matrix avoids the question entirely.

Take an image rotated by 30 degrees. When the user taps reset, `resetDelta` is 360 minus 30, which is 330, and the image ends on a full turn. Today the 30 degrees cannot be recovered except by turning the image again. With the new lines, `beginEdit` stores the 30-degree matrix before `rotateImage` runs, `commitEdit` sees a different matrix and keeps the step, and `undo` writes the 30-degree matrix back. Similarly, two taps on the 90-degree button turn the image by -180 degrees in total, and one undo leaves it at -90 degrees.

A touch that changes nothing should not cost the user an undo press. `commitEdit` therefore captures the state again and returns early if it equals the pending one. `EditState` is a data class, and the platform `Matrix` compares by its values, so the comparison is exact. It also relies on `Id` comparing by value, which is probably the case for an identifier type but worth confirming. A slider that is moved away and back to its starting value may still leave a step because of rounding; I accept that rather than choose a tolerance.

Two actions can overlap, for example a finger on the slider and another on the image. `beginEdit` keeps an existing pending state, so the first `onDone` commits the state from before both actions. `commitEdit` compares against the group stored in the pending state, not the group currently displayed, so turning the page during a drag does not create a false step. If the host calls `undo` during a drag, the running edit is committed first and is then the one taken back. Any movement after that in the same drag is not recorded.

An area without an image gives no state to capture, so `captureEditState` returns null and no step is created. This means that placing the first image into an empty area cannot be undone. Supporting it would require clearing the image on the area, and I do not know that `setImage` accepts null, so I leave that case out and state it in the comment on `undo`.

The host restores a recreated editor with `setMatrixPoints` and `setUserImageId`. Neither function calls the new pair, so restoring does not create steps, and a freshly reopened editor has nothing to undo. Picking a new image goes through `setUserImageIdCropCenter`, which does record. `setProject` clears both the steps and the pending state, because stored group ids and image ids belong to the previous document.

The host needs a public surface, since I do not want to assume a free button in the existing bars. `undo` returns whether something was taken back, `canUndo` reports whether a completed step exists, and `onUndoStateChanged` fires after a step is stored, after one is taken back and after the history is cleared. It defaults to null, so a host that ignores it compiles and behaves as before. `undo` ends with `loadPage`, the same call that `setProject` uses to show a page, so the controls should follow the restored matrix and page. I limit the history to 50 steps: the 51st drops the oldest, which keeps a long session from growing without bound.

A test should pin down that one gesture with many move events gives one step, that a tap without movement gives none, and that undoing a swap restores both the image id and the matrix. It should also undo an edit from another page and check `getGroupId`, confirm that `setMatrixPoints` and `setUserImageId` leave `canUndo` false, and confirm that a second `setProject` empties the history. Finally, 51 edits should allow exactly 50 undos, after which `undo` returns false and changes nothing.

@@ -85,6 +85,22 @@
     var onClickSwap: OnClickListener? = null
     var onClickRotateProduct: OnClickListener? = null
 
+    /**
+     * Called on the thread of the edit whenever the undo history changed; the host can read canUndo
+     * here to update its undo control.
+     */
+    var onUndoStateChanged: (() -> Unit)? = null
+
+    /**
+     * States from before each completed edit, oldest first, never more than MAX_UNDO_STEPS.
+     */
+    private val mUndoSteps = mutableListOf<EditState>()
+    /**
+     * State from before the edit that is currently running; null between edits and while the
+     * edited area has no image.
+     */
+    private var mPendingEdit: EditState? = null
+
     private var mTextureView: TextureViewPPM? = null
     private var mSeekBar: CustomSeekBarWithMarker? = null
     private var mBottomBar: EditorBottombar? = null
@@ -233,10 +249,12 @@
             // While the slider is dragged a grid theme is shown; onDone restores the normal editor
             // theme.
             override fun onStart() {
+                beginEdit()
                 mTextureView?.renderTheme = getRenderTheme(R.style.renderThemeEventBoxEditorGridRotate)
             }
 
             override fun onDone() {
+                commitEdit()
                 mTextureView?.renderTheme = getRenderTheme(R.style.renderThemeEventBoxEditor)
             }
         })
@@ -269,9 +287,11 @@
 
         findViewById<View>(R.id.case_editor_rotate_90).setOnClickListener {
             mProjectModel?.let {
+                beginEdit()
                 // A step of -90 degrees keeps an angle that was on a multiple of 90 on one, so the
                 // reset button state does not change.
                 rotateImage(it, -90f)
+                commitEdit()
             }
         }
 
@@ -286,7 +306,9 @@
                 // Rotating by 360 minus the current angle lands on a full turn: at 30 degrees the
                 // delta is 330, giving 360.
                 val resetDelta = 360f - currentRotation
+                beginEdit()
                 rotateImage(it, resetDelta)
+                commitEdit()
             }
         }
 
@@ -303,10 +325,12 @@
             }
 
             override fun onStart() {
+                beginEdit()
                 mTextureView?.renderTheme = getRenderTheme(R.style.renderThemeEventBoxEditorGridMove)
             }
 
             override fun onDone() {
+                commitEdit()
                 mTextureView?.renderTheme = getRenderTheme(R.style.renderThemeEventBoxEditor)
             }
         })
@@ -436,6 +460,7 @@
         // thrown.
         val projectModel = mProjectModel ?: throw IllegalArgumentException("Required value was null.")
         val userAreaImage = projectModel.getUserAreaImage()
+        beginEdit()
         userAreaImage.setImage(userImageId)
 
         // The matrix is reset through UtilWDYPPM with a dimension provider that always measures
@@ -447,6 +472,7 @@
                 return UtilBitmap.getRotatedDimension(AndroidGraphics.getInstance(), projectModel.dsp, userImageId, VFS.getCache(), false).get()
             }
         })
+        commitEdit()
         updateImage(projectModel)
     }
 
@@ -461,6 +487,94 @@
     }
 
     fun isMaskRotated() = mIsProductMaskRotated
+
+    /**
+     * True when at least one completed edit can be taken back with undo.
+     */
+    fun canUndo() = mUndoSteps.isNotEmpty()
+
+    /**
+     * Takes back the last drag, zoom, rotation or image swap and shows the page it was made on. An
+     * edit that is still running is completed first and is then the one taken back. Placing an
+     * image into an empty area is not recorded, and neither are setMatrixPoints and setUserImageId,
+     * which callers use to restore saved state.
+     *
+     * @return false when there was nothing to take back
+     */
+    fun undo(): Boolean {
+        commitEdit()
+
+        val projectModel = mProjectModel ?: return false
+        if (mUndoSteps.isEmpty()) {
+            return false
+        }
+        val step = mUndoSteps.removeAt(mUndoSteps.size - 1)
+
+        if (projectModel.getGroup().id != step.groupId) {
+            projectModel.setGroup(projectModel.document.getGroup(step.groupId))
+        }
+
+        // Image and matrix belong together: the old matrix on a swapped image would be a wrong
+        // crop.
+        val userAreaImage = projectModel.getUserAreaImage()
+        userAreaImage.setImage(step.imageId)
+        userAreaImage.setImageMatrix(step.matrix)
+
+        // Also brings slider, reset button, pager and resolution warning in line with the step.
+        loadPage(projectModel)
+        onUndoStateChanged?.invoke()
+        return true
+    }
+
+    /**
+     * Remembers the current image state as the start of an edit. When edits overlap, for example
+     * slider and drag with two fingers, the earliest state is kept.
+     */
+    private fun beginEdit() {
+        if (mPendingEdit == null) {
+            mPendingEdit = mProjectModel?.let { captureEditState(it, it.getGroup().id) }
+        }
+    }
+
+    /**
+     * Ends the running edit and stores its start state as an undo step, unless the edit left the
+     * image as it was.
+     */
+    private fun commitEdit() {
+        val before = mPendingEdit ?: return
+        mPendingEdit = null
+
+        // Compared on the group the edit started on, as the page may have been turned since then.
+        val projectModel = mProjectModel ?: return
+        if (before == captureEditState(projectModel, before.groupId)) {
+            return
+        }
+
+        mUndoSteps.add(before)
+        if (mUndoSteps.size > MAX_UNDO_STEPS) {
+            mUndoSteps.removeAt(0)
+        }
+        onUndoStateChanged?.invoke()
+    }
+
+    /**
+     * Null when the group's area has no image. The matrix is copied so later edits cannot change
+     * the captured state.
+     */
+    private fun captureEditState(projectModel: ProjectModel, groupId: GroupId): EditState? {
+        val userAreaImage = projectModel.editor.getImageArea(groupId).getAbstraction(AreaImage::class.java)
+        val imageId = userAreaImage.getImage() ?: return null
+        return EditState(groupId, imageId, Matrix(userAreaImage.getImageMatrix()))
+    }
+
+    /**
+     * Everything an edit can change on one group's user image.
+     */
+    private data class EditState(val groupId: GroupId, val imageId: Id, val matrix: Matrix)
+
+    companion object {
+        private const val MAX_UNDO_STEPS = 50
+    }
 
     /**
      * Replaces the render view with a new TextureViewPPM, pads it for the mask angle and screen
@@ -553,6 +667,11 @@
     fun setProject(project: CWProjectEventBox, initialGroupId: GroupId) {
         mProjectModel = ProjectModel(context, project, initialGroupId)
         mProjectModel?.let { loadPage(it) }
+
+        // Recorded steps refer to the previous document and must not be applied to this one.
+        mPendingEdit = null
+        mUndoSteps.clear()
+        onUndoStateChanged?.invoke()
 
         // Swap reads the current image id on a forked job and then opens the file picker on the
         // view's main thread helper, passing an empty list when no image is set.
